A screen that registers its main handler while someone is already talking never learns about that talk. The PTT_IN notice went out before the screen was listening, so it was dropped. The screen shows no speaker and no talking state until the talk ends.

Wanted: the dispatcher remembers the incoming talk that is in progress, with its group, speaker id and speaker name. A screen that registers its main handler during that talk is told about it straight away, the same way a live PTT_IN would tell it. Screens can also ask whether a talk is in progress.

Today receivePTT_IN does three things. It starts the decoder, acknowledges the server, and then posts ON_RECEIVE_PTTIN (with "grpid", "msid" and "pttmsname") and ON_RECEIVE_TALKING to mHandler. It only posts those if mHandler is non-null at that moment. Otherwise it logs and moves on. receivePTT_IN_Hangup stops decoding and posts ON_RECEIVE_TALKING_OVER under the same condition. Nothing records that a talk is going on, so the PTT_IN information exists only inside a message that may never have been sent. setHandler just stores the new handler. A screen that becomes visible in the middle of a talk therefore has no way to learn who is speaking. The class declares isPTTIn, ptt_state and ptt_ms_id, but nothing ever writes them. That suggests this tracking was always intended.

The fix I want is to record the talk when it starts and clear it when it ends. When a handler is registered and a talk is recorded, I replay the talk to that handler. The existing isPTTIn flag is the natural "in progress" marker, so I reuse it. ptt_ms_id is an int, but speaker ids arrive as Strings. Inside receivePTT_IN the String parameter of the same name even shadows it. So I leave that field alone and add three String fields next to it: the group id, the speaker id and the speaker name. In receivePTT_IN the assignment reads the parameter, which is the speaker, and not the int field. That matches what the "msid" key already carries.

The state is written from the network reader thread and read from the UI thread in setHandler. A reader could see isPTTIn set to true alongside an older speaker, or catch the flag and the names mid-update. To prevent that, I do the writes and the snapshot under the class lock. The lock blocks are tiny, and the message posting happens outside them, so nothing slow runs while holding the lock.

The replay goes at the end of setHandler, after mHandler is assigned. It uses the exact what codes and bundle keys that receivePTT_IN uses: ON_RECEIVE_PTTIN with "grpid", "msid" and "pttmsname", followed by an empty ON_RECEIVE_TALKING. That way the screen needs no new case. If no talk is recorded, setHandler returns just as it does now, and the only extra cost is one short synchronized read. The existing getLooper() call still throws for a null handler before anything changes.

I considered queueing every dropped message and flushing the queue on registration. That would replay stale GPS points, group refreshes and error codes, and it would contradict the documented "logged or dropped, not queued" behaviour the rest of the class relies on. Replaying only the current talk keeps that rule for everything else, while fixing the one piece of state a screen cannot recover by asking the server.

The talk state is cleared in receivePTT_IN_Hangup, right after the decoder stops and the hangup ack is sent, whether or not a handler is registered. It is also cleared in receiveErrorMessage. That path means the connection is lost and the heartbeat and voice timers are stopped, so no hangup will ever arrive for the talk. Without clearing there, a screen registered after a reconnect would be shown a speaker who is long gone. receiveTerminate_resp and receivePTTHangup_resp are about this device's own recording, not an incoming talk, so they leave the state alone. The hangup clears the state unconditionally and does not compare ms_id against the stored speaker. That mirrors the unconditional stopDecoding call beside it, and in receivePTT_IN the ms_id parameter is probably the receiving member rather than the speaker anyway.

For screens that only want to know whether to show a talking indicator, I add public read accessors for the flag and the speaker name. They take the same lock. Nothing existing changes signature. The lock-screen handler is not part of this. setLockHandler keeps its current behaviour, and receivePTT_IN_Lock probably arrives alongside receivePTT_IN, so the state recorded there covers it.

Here is an example. Suppose PTT_IN arrives with grp_Id "1001", ms_id "3003", ptt_ms_id "2002" and name "driver2" while no screen is registered, and then a screen calls setHandler. Today that screen receives nothing until ON_RECEIVE_TALKING_OVER. After this change it immediately gets ON_RECEIVE_PTTIN with grpid "1001", msid "2002", pttmsname "driver2", then ON_RECEIVE_TALKING. If the screen instead registers after receivePTT_IN_Hangup, or after receiveErrorMessage, it gets nothing, exactly as now.

One edge case is a screen that calls setHandler again in onResume during a talk it already saw. It receives the two messages a second time. Both are idempotent "show this speaker" updates, so I accept that rather than tracking which handler has seen what. A test should pin down several things. A handler set during a talk receives PTTIN then TALKING with the recorded bundle values. A handler set with no talk, or after a hangup or a network error, receives nothing. A second PTT_IN replaces the recorded speaker. Every existing delivery path still behaves as before.

@@ -58,9 +58,16 @@
 	 */
 	private static Handler mainHandle = null;
 	static Context mContext; // 当前context
+	/**
+	 * Incoming talk currently in progress, set by receivePTT_IN and cleared by receivePTT_IN_Hangup
+	 * or a lost connection. Guarded by the class lock so setHandler reads a consistent speaker.
+	 */
 	private static boolean isPTTIn = false;
 	private static int ptt_state = 0;
 	private static int ptt_ms_id;
+	private static String ptt_grp_id = null;
+	private static String ptt_speaker_id = null;
+	private static String ptt_speaker_name = null;
 	/**
 	 * Receives trip results (in-car, out-of-car, price, pay, passenger GPS, passenger cancel) and
 	 * LOGIN_OK.
@@ -437,11 +444,12 @@
 	// 错误信息
 	public static void receiveErrorMessage(int res_code, String res_msg) {
 		Log.e(TAG, "receiveErrorMessage停止录制");
-		// Stops recording, then the heartbeat and voice timers, before telling the UI the
-		// connection is lost.
+		// Stops recording, then the heartbeat and voice timers, and forgets any incoming talk
+		// (no hangup will arrive for it) before telling the UI the connection is lost.
 		audioRecorder.stopRecording();
 		timer.stopHB();
 		timer.stopVoice();
+		clearTalkState();
 		if (mHandler != null) {
 			mHandler.obtainMessage(StaticMsg.NET_DISCONN).sendToTarget();
 			Log.e(TAG, "receiveErrorMessage,mHandler is nulll~~~~~~~~~~~`:");
@@ -616,6 +624,53 @@
 		// Any previously registered handler is overwritten, so each screen should call this again
 		// whenever it is shown.
 		mHandler = handler;
+
+		// A screen registered while someone is still talking missed the PTT_IN, so the current
+		// talk is replayed to it with the same what codes and bundle keys as receivePTT_IN.
+		String grpId;
+		String speakerId;
+		String speakerName;
+		synchronized (ReceiveRealize.class) {
+			if (!isPTTIn)
+				return;
+			grpId = ptt_grp_id;
+			speakerId = ptt_speaker_id;
+			speakerName = ptt_speaker_name;
+		}
+		Log.e(TAG, "setHandler replay talk,grp_Id:" + grpId + ",msid:" + speakerId);
+		Message msg = handler.obtainMessage();
+		msg.what = StaticMsg.ON_RECEIVE_PTTIN;
+		Bundle bundle = new Bundle();
+		bundle.putString("grpid", grpId);
+		bundle.putString("msid", speakerId);
+		bundle.putString("pttmsname", speakerName);
+		msg.setData(bundle);
+		msg.sendToTarget();
+		handler.sendEmptyMessage(StaticMsg.ON_RECEIVE_TALKING);
+	}
+
+	/*
+	 * 当前是否有人在讲话
+	 */
+	public static boolean isPttIn() {
+		synchronized (ReceiveRealize.class) {
+			return isPTTIn;
+		}
+	}
+
+	public static String getPttSpeakerName() {
+		synchronized (ReceiveRealize.class) {
+			return isPTTIn ? ptt_speaker_name : null;
+		}
+	}
+
+	private static void clearTalkState() {
+		synchronized (ReceiveRealize.class) {
+			isPTTIn = false;
+			ptt_grp_id = null;
+			ptt_speaker_id = null;
+			ptt_speaker_name = null;
+		}
 	}
 
 	public static void removeHandler() {
@@ -728,10 +783,17 @@
             e.getMessage();
         }
 
-		// Decoding starts and the acknowledgement is sent before any UI message, so audio that
-		// follows is decoded even with no screen registered.
+		// Decoding starts, the acknowledgement is sent and the talk is recorded before any UI
+		// message, so audio that follows is decoded and a screen registered later is told about
+		// the speaker even with no screen registered now.
 		audioDecoder.startDecoding();
 		SendRealize.sendPPT_IN_resp(0, "ok");
+		synchronized (ReceiveRealize.class) {
+			isPTTIn = true;
+			ptt_grp_id = grp_Id;
+			ptt_speaker_id = ptt_ms_id;
+			ptt_speaker_name = ptt_ms_name;
+		}
 		Log.e(TAG, "receivePTT_IN,grp_Id:" + grp_Id + ",ms_id:" + ms_id);
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage();
@@ -793,6 +855,7 @@
 		// Decoding stops before the acknowledgement with code 0 is sent for the given member.
 		audioDecoder.stopDecoding();
 		SendRealize.sendPTT_IN_Hangup_resp(0, ms_id);
+		clearTalkState();
 
 		if (mHandler == null) {
 			Log.e(TAG, "receivePTT_IN_Hangup,mHandler is nulll~~~~~~~~~~~`:");
